On this file browser, the system back gesture or button leaves the whole screen even when the user is several folders deep. Back should instead step up to the parent folder, and close the screen only once the user is at the storage root.

The activity already knows how to step up one level. `goToParentDirectory` trims the last segment from `nowPath` and calls `loadFiles`. It returns early when `nowPath` is exactly "/storage/emulated/0/". `onCreate` wires the toolbar navigation icon, the more button, the paste button and swipe-to-refresh. Nothing registers any back handling, so the system back action probably falls through to the default activity behaviour and finishes the screen. Users who drill into a subfolder lose their place with a single back press, which is awkward on a small wrist screen.

I want to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, tied to the activity as lifecycle owner. I prefer this to overriding `onBackPressed`, because that method is deprecated on recent platform versions and skips predictive back. I also prefer it to handling KEYCODE_BACK through the root view's key listener, since that listener is reinstalled on every resume and belongs to `AccountInfoKeyListener`. Whether that listener already consumes back keys still has to be checked. The callback reuses `goToParentDirectory` instead of duplicating the path trimming. It uses the same exact root string, so "at root" means the same thing in both places. At the root the callback calls `finish()`, which keeps today's result for that case. The dispatcher comes from the `ComponentActivity` that `LocalizedActivity` probably extends.

Take `nowPath` = "/storage/emulated/0/Download/". Today, back probably closes the activity. With the callback, `goToParentDirectory` sets `nowPath` to "/storage/emulated/0/" and reloads the list. A second back then matches the root string and finishes. If `nowPath` were null, `areEqual` returns false and `goToParentDirectory` throws in its own `checkNotNull`, as the toolbar path would today. This cannot happen after `onCreate`, because `loadFiles` already needs a non-null path there.

A test should press back from a nested folder and assert that `nowPath` loses one segment and the activity stays open. It should then press back at "/storage/emulated/0/" and assert that the activity finishes. Apart from one new import, nothing else needs to change.

@@ -42,6 +42,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -230,6 +231,18 @@
         // Pull-to-refresh reuses FileManagerResultCallback with index 0, separate from the
         // launcher indices 1 to 3.
         getBinding().swipeFresh.setOnRefreshListener(new FileManagerResultCallback(this, 0));
+        // Back walks up one directory at a time through goToParentDirectory and only closes the
+        // screen once nowPath is back at the storage root.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (Intrinsics.areEqual(getViewModel().getNowPath().getValue(), "/storage/emulated/0/")) {
+                    finish();
+                    return;
+                }
+                goToParentDirectory();
+            }
+        });
     }
 
     @Override
